The index viewer does not reset its form when `load` runs again on the same viewer, for example on a refresh. `isReady` is never set back to false, so a reload that fails, or that finds the index gone, still reports the viewer as ready. The table link, the detail labels and the column grid also keep the previous values. If a domain index comes back as a plain index, the hidden domain panel still holds the old indextype and its live navigate action. Each load should start from an empty, not-ready form, so that nothing from an earlier run survives a failure or a change of index type.

`load` writes into the public fields of the `IndexViewer` form and sets `isReady = true` only as its last statement. Nothing in the method ever sets `isReady` back to false, and nothing clears the fields it fills. The field comment says a missing index or a failed lookup leaves the flag false. That holds only for the first call on a fresh viewer. The base viewer probably calls `load` again on refresh, since the method is public and the viewer keeps its object and connection. On a second call the flag is already true, so a later exception changes nothing about readiness.

The same gap hits the form contents. When `getIndexDetails` returns null, `load` throws before it touches `tableName`, `tableOwner`, `uniqueness` and the rest. The form then keeps showing the index as it was on the previous load, next to an error saying it was not found. If `getUnifiedColumnModel` throws, the grid keeps the old model.

The domain part is worse. In the `FUNCTION_BASED_DOMAIN` and `DOMAIN` branch, `indexTypeName` gets a navigate action built with this viewer and connection, plus text, owner, parameters and domain status. The default branch only calls `indexTypePanel.setVisible(false)`. Take a domain index that is dropped and recreated under the same name as an ordinary B-tree index, and refresh the viewer. The lookup now yields something like "NORMAL" and falls to the default case. The panel is hidden, but `indexTypeName` still carries the action for the old indextype, and the labels still hold its owner and parameters. Only `close` ever detaches that action.

Here are two concrete runs. First, a viewer loads an existing index, so `isReady` is true. On refresh the index is gone, and `getIndexDetails` returns null. Today, `load` throws "Index OWNER.NAME not found", `isReady()` still returns true, and the table link still navigates to the old table. With the fix, the flag is false and every detail label is empty before the lookup runs. After the same exception, `isReady()` returns false and the form shows only the index name and owner taken from the object. Second, a first load with type "DOMAIN" fills the domain panel, and a reload with type "NORMAL" hides it. Today the hidden button still holds the old navigate action. With the fix, that action is null and the labels are empty before the switch is reached.

The fix belongs at the very start of `load`. There I reset `isReady` to false and clear everything the method later fills. The clearing goes in a private helper, because it covers many fields and reads better as one named step. It detaches the `tableName` action, empties the table owner, uniqueness, compression, type and status labels, and gives the grid an empty `DefaultTableModel`. It then clears the domain part: the `indexTypeName` action and text, the indextype owner, parameters and domain index status, and it hides `indexTypePanel`. I keep the domain clearing in its own small helper so the grouping of the form stays obvious. The domain branch turns the panel visible again, so the default branch's existing `setVisible(false)` becomes redundant but harmless, and I leave it.

I considered clearing only inside the default branch and in front of the throw. That covers the two cases I spotted but not a failure inside `getUnifiedColumnModel` or any other call between them. Clearing once, up front, handles every early exit the same way and keeps the main flow unchanged. I also considered a try/finally around the body that clears on failure. That would reindent the whole method just to save half-filled values that came from the current lookup anyway, and those values are not stale. So I don't take that route. A failure in the column lookup now leaves the header fields of the current index with an empty grid and `isReady` false, which is honest.

The index name and owner labels are set from `object` right after the reset. They stay visible even when the lookup fails, which fits the error message built from the same values. Setting the action to null before setting the text matters. Swing's `AbstractButton.setAction` reconfigures the text and icon from the action, so the empty text has to come after it. The load path keeps its order of action, then text, then colours and icon, so a successful load looks exactly as before.

The empty grid model needs `javax.swing.table.DefaultTableModel`, which is standard Swing, so one import comes with the change. `close` stays as it is. It still detaches the three actions, and clearing twice is harmless. The constructor and the `ViewerFactory` call `new SQLIndexViewer(object, dbConnection)` are unaffected. A single successful first load produces the same form and the same exceptions as today.

The comment on `isReady` becomes accurate once the flag is reset at the start of every load. I reword it to say the flag is reset first and set true only as the last step, so any failed load, including a repeated one, leaves it false.

A test should load a domain-type index, then reload with the lookup returning a non-domain type. It should assert that `indexTypeName` has no action and empty text and that the panel is hidden. It should also reload with the lookup returning null and assert that `isReady()` is false, the table link has no action, the detail labels are empty and the grid model has no rows. A plain first load should still end with `isReady()` true and every field filled.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 
 import javax.swing.Icon;
+import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
 public class SQLIndexViewer extends Viewer {
@@ -30,8 +31,8 @@
 	 */
 	private IndexViewer viewer;
 	/**
-	 * Becomes true only as the last step of load, so a missing index or a failed lookup leaves it
-	 * false.
+	 * Reset to false at the start of every load and set true only as its last step, so a missing
+	 * index or a failed lookup leaves it false, also when load runs again on the same viewer.
 	 */
 	private boolean isReady = false;
 
@@ -46,6 +47,11 @@
 	}
 
 	public void load() throws SQLException, BISQLException {
+		// Start from an empty, not-ready form so nothing from an earlier load survives a failure
+		// or a change of index type below.
+		isReady = false;
+		clearDetails();
+		
 		viewer.indexName.setText(object.getName());
 		viewer.owner.setText(object.getOwner());
 		
@@ -115,6 +121,34 @@
 	}
 
 	/**
+	 * Empties every field that load fills from the index lookup, detaches the table link and
+	 * replaces the column grid with an empty model.
+	 */
+	private void clearDetails() {
+		viewer.tableName.setAction(null);
+		viewer.tableName.setText("");
+		viewer.tableOwner.setText("");
+		viewer.uniqueness.setText("");
+		viewer.compression.setText("");
+		viewer.indexType.setText("");
+		viewer.status.setText("");
+		viewer.columns.setModel(new DefaultTableModel());
+		clearDomainDetails();
+	}
+
+	/**
+	 * Detaches the indextype link, empties the domain fields and hides the domain panel.
+	 */
+	private void clearDomainDetails() {
+		viewer.indexTypeName.setAction(null);
+		viewer.indexTypeName.setText("");
+		viewer.indexTypeOwner.setText("");
+		viewer.parameters.setText("");
+		viewer.domainIndexStatus.setText("");
+		viewer.indexTypePanel.setVisible(false);
+	}
+
+	/**
 	 * Detaches the three button actions, including the navigate actions built with this viewer and
 	 * its connection, before the base close.
 	 */
